Cards and view holders receive the page object when they are built and read its display options from it, but they have no way to learn that an option was changed afterwards. Toggling the avatar, update time, ad logo, direct play or favorite-page mode, or replacing the widget params, only affects whatever happens to read the page later. Code that holds a page should be able to ask to be told when one of these settings takes a different value, and which one, and to stop being told. Setting a value already in place should stay silent. Existing chained setup must keep working unchanged.

Every setter for a display option does the same thing today: it overwrites a field and returns this. The value is stored and that is the end of it. Nobody who already holds the page finds out, and the page offers nothing that such a holder could hook into.

That would be fine if options were only ever set before the first card exists. The page is a mutable object shared by reference, though, and it is handed to cards and view holders at construction time. HotNewsCardView takes it as a constructor argument, and BaseViewHolder asks it for the widget params to get an image corner radius. Anything built from those values goes stale as soon as a setter runs later, and the only remedy is for the code that calls the setter to know every interested view and poke it by hand.

The page is the right owner of this notification, because it is the one place all these changes pass through. I want a listener that can be added and removed, and a call to it from each of the six setters that alter how a page looks or behaves: favorite mode, avatar, ad logo, update time, direct play and the widget params. The two cache fields stay out of it. Swapping a cache is not a display choice, and a card has nothing to redraw because of it.

The callback gets the page and an enum value naming the option. A bare "something changed" call would be smaller, but then a card that only cares about the avatar would have to rebind itself when direct play flips, or keep its own copy of old values to compare. One interface method per option goes too far the other way: each listener would carry empty methods, and a new option would break every implementer. An enum can gain a constant without touching existing listeners. I do not pass the new value, since its type differs between the booleans and the widget params and the getters already provide it.

Each setter compares before it stores. Take a page where direct play still has its initial value of false. Under the present lines setSupportDirectPlay(false) writes false over false and returns the page, and setSupportDirectPlay(true) writes true and returns the page; a holder sees no difference between the two. Under the new lines the first call skips the block and reports nothing, while the second stores true and then calls each listener once with DIRECT_PLAY. A further setSupportDirectPlay(true) is silent again. In all three cases the return value is the same page, and the field ends up exactly as it does now.

The order inside the block matters. The field is written before listeners run, so a listener that calls isSupportDirectPlay() from its callback gets the new value. If it were the other way round, every listener would redraw with the old setting, which is worse than no callback at all.

For the widget params I compare by reference. The setter accepts null to clear earlier params, and a reference comparison handles that without a special case: going from some params to null is a change and is reported, and null over null is not. The cost is that a caller who modifies the current params object and sets it again gets no report. I considered reporting on every call to that setter, but then a listener that itself sets the params would call back into itself without end. With the comparison, a listener that writes one settled value stops after one extra round. Two listeners insisting on opposite values could still chase each other, but that is a conflict between them which the page cannot settle. The comment on the enum states the rule about in-place modification, because it is the one part a caller could easily get wrong.

Chained setup raises the question of batching. A chain that changes three options yields three callbacks, not one. I could add a begin and end pair that collects changes, but that brings a depth counter, pending state and a new way to misuse the page by forgetting the end call. Chains mostly run while the page is being set up, probably before any card has had the chance to register, and at that point the loop over an empty list costs next to nothing. If a listener finds several calls in a row too expensive, it can coalesce its own redraw, and the option argument lets it ignore what it does not need.

I keep the listeners in a CopyOnWriteArrayList. A card that is being torn down may well remove itself from inside a callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Here the loop runs over a snapshot, so removal is safe; the one consequence is that a listener removed by another during a pass still receives that pass. Registrations are rare and lists should be short, so copying on add is no concern. The addIfAbsent method also gives me protection against double registration for free, which suits views that are rebound and may register again.

Threading stays as simple as it is. These setters are unsynchronized plain writes, and I do not change that. The callback runs on whichever thread calls the setter, and the interface comment says so. A view that must touch the UI has to move to the main thread itself if options are ever set elsewhere; whether any caller does so still has to be checked when the first listener is written.

Two consequences deserve attention from whoever registers. The page holds listeners strongly, so a page that outlives a card keeps that card alive until it is removed; the comment on the add method says the page keeps it. And adding a listener replays nothing, so a newcomer must read the getters once for the current state. There is also a smaller effect: a listener that throws makes the setter throw, with the value already stored and the remaining listeners not called. I leave that alone, since swallowing the exception would hide a bug in the listener.

For existing callers nothing shifts. The setters keep their signatures and their return value, and with no listener registered the loop body never runs, so a page that nobody observes behaves as it does now. Nothing yet registers, so the cards do not start to redraw by themselves; that adoption belongs to each card.

A test should pin down one callback per real change with the matching option for all six setters, since a copied constant is the likeliest mistake here. It should also check silence when the value is repeated, the new value being readable inside the callback, and null replacing widget params being reported while null over null is not. Beyond that, adding the same listener twice should give a single call, removal from inside a callback should neither fail nor leave it registered, and a chain of setters should still return the same instance.

@@ -8,6 +8,8 @@
 
 import gg.gg.gg.lflw.gg.a.infostream.newscard.AdSdkViewCache;
 import gg.gg.gg.lflw.gg.a.infostream.newscard.cache.EntryElementCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 信息流页面的配置与缓存。
@@ -27,6 +29,28 @@
     private EntryElementCache entryElementCache;
     private AdSdkViewCache mAdSdkViewCache;
     private PrireRaWidgetParams prireRaWidgetParams;
+    private final CopyOnWriteArrayList<OnOptionChangeListener> optionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Display options whose changes are reported to listeners. Widget params count as changed when
+     * another object or null is set, not when the current object is modified in place.
+     */
+    public enum Option {
+        FAVORITE_PAGE,
+        COM_BOX_AVATAR,
+        COM_BOX_UPDATE_TIME,
+        COM_BOX_AD_LOGO,
+        DIRECT_PLAY,
+        WIDGET_PARAMS
+    }
+
+    /**
+     * Called on the thread that changed the option, after the new value is in place.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(@NonNull PrireRaPage page, @NonNull Option option);
+    }
 
     /**
      * Synchronized so concurrent first calls share one cache instance instead of each creating its
@@ -72,33 +96,73 @@
      * Accepts null, which clears any params set earlier.
      */
     public PrireRaPage setPrireRaWidgetParams(PrireRaWidgetParams prireRaWidgetParams) {
-        this.prireRaWidgetParams = prireRaWidgetParams;
+        if (this.prireRaWidgetParams != prireRaWidgetParams) {
+            this.prireRaWidgetParams = prireRaWidgetParams;
+            notifyOptionChanged(Option.WIDGET_PARAMS);
+        }
         return this;
     }
 
     public PrireRaPage setFavoritePage(boolean favoritePage) {
-        isFavoritePage = favoritePage;
+        if (isFavoritePage != favoritePage) {
+            isFavoritePage = favoritePage;
+            notifyOptionChanged(Option.FAVORITE_PAGE);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxAvatar(boolean supportComBoxAvatar) {
-        this.supportComBoxAvatar = supportComBoxAvatar;
+        if (this.supportComBoxAvatar != supportComBoxAvatar) {
+            this.supportComBoxAvatar = supportComBoxAvatar;
+            notifyOptionChanged(Option.COM_BOX_AVATAR);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxAdLogo(boolean supportComBoxAdLogo) {
-        this.supportComBoxAdLogo = supportComBoxAdLogo;
+        if (this.supportComBoxAdLogo != supportComBoxAdLogo) {
+            this.supportComBoxAdLogo = supportComBoxAdLogo;
+            notifyOptionChanged(Option.COM_BOX_AD_LOGO);
+        }
         return this;
     }
 
     public PrireRaPage setSupportComBoxUpdateTime(boolean supportComBoxUpdateTime) {
-        this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+        if (this.supportComBoxUpdateTime != supportComBoxUpdateTime) {
+            this.supportComBoxUpdateTime = supportComBoxUpdateTime;
+            notifyOptionChanged(Option.COM_BOX_UPDATE_TIME);
+        }
         return this;
     }
 
     public PrireRaPage setSupportDirectPlay(boolean supportDirectPlay) {
-        this.supportDirectPlay = supportDirectPlay;
+        if (this.supportDirectPlay != supportDirectPlay) {
+            this.supportDirectPlay = supportDirectPlay;
+            notifyOptionChanged(Option.DIRECT_PLAY);
+        }
         return this;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Nothing is reported for values already set, so
+     * a listener should read the getters once when it is added. The page keeps the listener until
+     * it is removed.
+     */
+    public void addOnOptionChangeListener(@NonNull OnOptionChangeListener listener) {
+        optionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; a listener that was never added is ignored.
+     */
+    public void removeOnOptionChangeListener(@NonNull OnOptionChangeListener listener) {
+        optionChangeListeners.remove(listener);
+    }
+
+    private void notifyOptionChanged(Option option) {
+        for (OnOptionChangeListener listener : optionChangeListeners) {
+            listener.onOptionChanged(this, option);
+        }
     }
 
     public boolean isSupportDirectPlay() {
